On a user's circle page, pulling down the list does nothing useful: the spinner appears and vanishes at once, and no posts are requested. To see new posts, the user has to leave the page and come back, unless some other screen happens to broadcast an update. A pull should reload this user's first page of posts. The spinner should stay up until that page has arrived, and it must never spin forever if no answer comes. Load-more should reflect the freshly loaded page rather than the list from before.

The refresh listener installed in setupRecyclerView is a single lambda that calls setRefreshing(false). A comment above it says plainly that a pull only clears the spinner and requests no data. The comment on render adds that, unlike the other lists, this render never stops the refresh spinner. Taken together, the pull gesture on this screen is cosmetic. The only ways the list reloads after the first fetch in onViewCreated are the RxBus subscription (a DataUpdateEvent whose getFrom() is 9) and load-more. A user looking at someone's posts cannot ask for a fresh copy.

The presenter already has what a refresh needs. presenter.fetch() is what onViewCreated calls for the first page, and it is what the RxBus handler calls for a refetch. The first page comes back through render with state 16 or 17, and both states go through setNewData. Which of the two a plain fetch reports is probably decided in the presenter, so I treat them alike. The fix therefore belongs in the fragment: the pull should call fetch, and the arrival of a first page should end the pull.

The obvious minimal version is to call presenter.fetch() in the listener and setRefreshing(false) in render. That has two problems. The first is that render is only called when a page arrives. If the request fails, the failure probably goes through some other view method of the base class, which I would have to check. Either way, nothing in this fragment would clear the spinner, and it would spin forever. That is a regression, because today the spinner at least disappears. The second is that render with state 16 or 17 also runs for the initial fetch and for RxBus refetches, and I do not want those paths to start touching the spinner.

So I track the pull explicitly. A boolean `refreshing` becomes true when a pull starts a fetch and false when it ends. A new `finishRefresh` helper does nothing unless `refreshing` is set. When it is set, the helper clears the flag, cancels the timeout and calls setRefreshing(false). render calls it first thing in the 16/17 branch. Fetches that were not started by a pull leave the flag false, so those paths behave exactly as today. I also fix the render javadoc, which would otherwise be false.

For the failure case I add a timeout instead of guessing at the base class's error hooks. `startRefresh` posts a Runnable on the swipe layout with postDelayed, set by a new REFRESH_TIMEOUT_MS of 10000 ms. The Runnable is just `finishRefresh`. If a first page arrives in time, finishRefresh removes the callback. If not, the callback clears the spinner and the flag, so the user can pull again. Posting through the view keeps this on the main thread without a new Handler. This follows the way onPraiseSucceeded already schedules work with bubbleView.postDelayed.

A second pull while one is in flight should not fire another request. SwipeRefreshLayout usually refuses a pull while it is refreshing, but `startRefresh` returns early when `refreshing` is already set anyway. Before posting the timeout it also removes any earlier copy of it, so at most one is ever pending.

Load-more needs attention. The closing block of render only ever calls setEnableLoadMore(true), for a page of 15 or more items, and its comment says shorter pages leave the setting unchanged. Suppose the list had 30 posts with load-more on, and a refresh brings back 6. Load-more would stay on, and the next scroll to the bottom would ask for a second page of a list that has none. So `startRefresh` calls setEnableLoadMore(false) before fetching. The existing rule in render then turns it back on only if the fresh page has 15 or more items. This also makes it less likely that the user triggers a page-two request on top of a list that is about to be replaced. I leave the rule itself alone and only extend its comment to say what happens after a pull.

Here is a worked example. Today, pulling on a list of 20 posts calls setRefreshing(false) and nothing else. The list stays at 20 even if the user has since posted more elsewhere without the matching event. With the change, the pull sets `refreshing`, switches load-more off, posts the timeout and calls presenter.fetch(). If render(17, list of 22) arrives, finishRefresh clears the spinner and removes the timeout, setNewData shows 22 posts, and because 22 >= 15, load-more is enabled again. If the answer is instead render(16, list of 6), the spinner clears, six posts show, and load-more stays off because 6 < 15.

Empty results also work. If the pull returns an empty first page, the 16/17 branch first ends the refresh, then shows the custom empty view with the hidden retry button as before, then calls setNewData with the empty list. The spinner therefore does not sit on top of the empty state. If nothing comes back within 10000 ms, the timeout clears the spinner and leaves the old list in place. Load-more stays off until a later fetch delivers a page of 15 or more. That is acceptable after a failed reload, and a second pull is available.

Lifecycle matters because the timeout is posted on a view. I override onDestroyView to remove the pending callback from the swipe layout and reset `refreshing` before calling super. If the fragment goes to the back stack and its view is rebuilt, setupRecyclerView probably runs again and installs the listener on the new layout, so a fresh pull starts cleanly. Once `refreshing` is false, a late render after the view is gone skips the spinner entirely. I null-check getSwipeRefreshLayout() there, because I have not confirmed that the base class keeps it after a failed view creation. In finishRefresh the flag check already covers this case.

I considered leaving the listener alone and relying on the RxBus event, since that already refetches. But that event is raised elsewhere and only when code chooses to. It does not help someone who simply wants to see new posts. I also considered letting the refresh stop the spinner from a presenter callback. The view interface as used here has no such method, and adding one would widen ExploreCircleView for every implementer. Keeping the whole mechanism inside this fragment leaves the presenter, the adapter and the one caller of newInstance untouched. The class header comment gets one sentence describing the pull behaviour.

One edge case stays with the presenter. A load-more request already in flight when the pull starts can still answer with state 18 and append to the fresh list. Disabling load-more prevents new page-two requests but cannot cancel one already sent. Whether fetch resets the presenter's page counter, and whether it drops stale answers, is probably handled there and still has to be checked. The state 18 branch does not touch `refreshing`, so such an answer at least does not clear the spinner early.

A test should pin down the following. A pull calls presenter.fetch() exactly once, and a second pull before any page arrives calls it no more. render(16, …) or render(17, …) after a pull clears the spinner, while render(18, …) does not. Without a pull, render(16, …) never calls setRefreshing. After the timeout with no render, the spinner is cleared and a new pull fetches again. After a pull returning fewer than 15 items, load-more is disabled, and after one returning 15 or more it is enabled.

@@ -3,8 +3,9 @@
  * fetching pages and handling praise. The user id travels in the fragment arguments set by
  * newInstance, is read in onCreate and is handed to the presenter in onViewCreated before the
  * first fetch. An RxBus subscription made in onCreate refetches when a DataUpdateEvent with
- * getFrom() equal to 9 arrives, and onDestroy cancels it. A successful praise plays a bubble
- * animation and updates the adapter after a delay.
+ * getFrom() equal to 9 arrives, and onDestroy cancels it. A pull on the list refetches the first
+ * page and keeps the spinner up until that page arrives or a timeout passes. A successful praise
+ * plays a bubble animation and updates the adapter after a delay.
  */
 package com.elbedor.manage.modules.circlemodule.fragment;
 
@@ -44,12 +45,27 @@
      */
     private static final String EXTRA_RID = "extra:id";
 
+    /**
+     * Longest time the pull-to-refresh spinner stays up waiting for the first page. If render is
+     * not called within this time, for example because the request failed, the spinner is cleared
+     * so that it never spins forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     @Inject
     UserCenterCirclePresenter presenter;
 
     private ExploreCircleAdapter adapter;
     private Subscription rxSubscription;
     private String rid;
+
+    /**
+     * True from the moment a pull starts a refetch until the first page arrives or the timeout
+     * clears the spinner; a second pull in that time requests nothing more.
+     */
+    private boolean refreshing;
+
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     public static UserCenterCircleFragment newInstance(String rid) {
         Bundle args = new Bundle();
@@ -97,17 +113,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not run against a view that is gone; a pull still in
+        // flight simply ends with the view.
+        if (getSwipeRefreshLayout() != null) {
+            getSwipeRefreshLayout().removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
+        super.onDestroyView();
+    }
+
     /**
      * An empty first page shows a custom empty view with an image, a fixed subtitle and a hidden
      * retry button, so no retry action is passed. States 16 and 17 replace every item, and state
-     * 18 appends a page or ends loading. Unlike the other lists, this render does not stop the
-     * refresh spinner.
+     * 18 appends a page or ends loading. A first page (state 16 or 17) also ends a pull-to-refresh
+     * that is in progress; fetches not started by a pull leave the spinner alone.
      */
     @Override
     public void render(int state, List<CircleExploreResponse.ListBean> dataList) {
         switch (state) {
             case 16:
             case 17:
+                finishRefresh();
+
                 if (isEmpty(dataList)) {
                     ErrorView.Config.Builder builder = ErrorView.Config.create();
                     builder.image(R.mipmap.empty_image);
@@ -129,7 +158,8 @@
                 break;
         }
 
-        // A page of 15 or more items enables load-more; shorter pages leave it unchanged.
+        // A page of 15 or more items enables load-more; shorter pages leave it unchanged. A pull
+        // switches load-more off first, so a short fresh page keeps it off.
         if (!isEmpty(dataList) && dataList.size() >= 15) {
             setEnableLoadMore(true);
         }
@@ -146,8 +176,9 @@
 
     @Override
     protected void setupRecyclerView(RecyclerView recyclerView) {
-        // A pull here only clears the spinner and requests no data.
-        getSwipeRefreshLayout().setOnRefreshListener(() -> setRefreshing(false));
+        // A pull refetches the first page of this user's posts; the spinner stays up until that
+        // page arrives or the refresh timeout passes.
+        getSwipeRefreshLayout().setOnRefreshListener(this::startRefresh);
 
         if (adapter == null) {
             adapter = new ExploreCircleAdapter(new ArrayList<>(0));
@@ -172,4 +203,35 @@
         });
         adapter.setOnLoadMoreListener(() -> presenter.onLoadMore());
     }
+
+    /**
+     * Starts a pull-to-refresh: load-more is switched off until the fresh first page decides it
+     * again, a timeout is armed so the spinner cannot stay up forever, and the first page is
+     * fetched. A pull while one is already in flight requests nothing more.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+
+        refreshing = true;
+        setEnableLoadMore(false);
+        getSwipeRefreshLayout().removeCallbacks(refreshTimeout);
+        getSwipeRefreshLayout().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.fetch();
+    }
+
+    /**
+     * Ends a pull-to-refresh, either because the first page arrived or because the timeout
+     * passed. Does nothing when no pull is in progress.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+
+        refreshing = false;
+        getSwipeRefreshLayout().removeCallbacks(refreshTimeout);
+        setRefreshing(false);
+    }
 }
